While the reticle ripple runs, every update listener posts its own redraw request to the overlay. At some points in the cycle, a single frame therefore sends several requests for the same picture, and each listener also allocates a boxed float to read its value. This repeats on the main thread for as long as the ripple loops. Each animation frame should cost at most one redraw request, with no boxed values when the fractions are read. The ripple must look the same: same timing, same fraction values, same hidden pause, and still no redraws during that pause.

The animator updates three public fractions, alphaFraction, sizeFraction and strokeFraction, and each of its four update listeners ends by calling overlay.postInvalidate(). The listeners do not know about each other, so the number of requests in a frame equals the number of animators with an update listener active at that moment. ripple1SizeAnimator and ripple1StrokeAnimator both run for 833 ms after a 333 ms delay, and ripple2AlphaAnimator runs for 500 ms after a 667 ms delay. From about 667 ms to 1166 ms all three are active, so every frame posts three requests.

The overlay most likely still draws only once per frame, because the view system merges invalidations before it draws. The waste lies in the work before that: each postInvalidate queues its own message on the main thread, and each message goes through the invalidation path again. There is also a smaller cost in every listener. Reading animation.animatedValue as Float goes through a getter that returns an object, so each read boxes a float. The set restarts itself whenever it ends, so these small costs never stop while the ripple is in use, and the main thread probably has a camera preview to serve at the same time.

The first saving is to run size and stroke from one animator. Today they have the same duration, the same delay and the same FastOutSlowInInterpolator, so they always have the same interpolated fraction and differ only in their start and end values. One ripple1SpreadAnimator can set both fields from that fraction. This drops a whole animator from the set as well as one listener call per frame.

For the boxing, I read animatedFraction instead, which is a primitive float and already has the interpolator applied. For an animator from 0 to 1, the fraction is the value itself. The fade from 1 to 0 becomes 1f minus the fraction, and the stroke from 1 to 0.5 becomes 1f minus half the fraction. I also change ripple2AlphaAnimator to run from 0 to 1, because its listener no longer reads the animated value and a leftover 1f, 0f pair would suggest that it does.

That still leaves the fade and the spread overlapping, so the redraw needs a single owner. The listeners now only store their values and set a private redrawNeeded flag. One animator that runs for the whole cycle checks the flag on each frame, clears it and calls postInvalidate once. restartPauseAnimator is the natural candidate: it exists only to keep the set alive from 900 to 1800 ms and has no listener. If it starts at 0 and lasts 1800 ms, the set has the same length and the restart comes at the same time. I rename it cycleAnimator, since it no longer covers only the pause.

I considered letting the fade listener skip its request while the spread is running, because the spread would already have asked for one. That ties two animators together at a fragile point: the spread ends at 1166 ms and the fade at 1167 ms, and the last alpha value of 0 must reach the screen or a faint ripple would stay visible through the pause. I also considered a redraw animator that stops at 1167 ms. It has the same weakness if the fade's last update arrives a frame late. An animator that runs on to 1800 ms picks up a late value on the next frame.

The order inside playTogether deserves care. I keep cycleAnimator last, so that its listener should run after the others in a frame and see what they have just stored. Correctness does not depend on this: if the order were different, the flag would stay set and the request would go out one frame later. The flag also keeps the pause quiet. Once the fade has ended, no listener sets it, so cycleAnimator does one boolean check per frame and posts nothing.

Take a frame at 700 ms. Today the fade, size and stroke listeners each box a float and post a request, which makes three of each. With the change, two listeners store three primitive values and one request goes out. The stored values match: when the spread fraction is 0.5, size is 0.5 and stroke is 0.75 both before and after, and at 917 ms, halfway through the fade, alpha is 0.5 both ways. At 1400 ms no request is posted in either version.

Callers should notice nothing. ReticleRippleGraphic holds a RippleAnimator and ScanQrFragment builds one from its overlay, and the constructor, animatorSet and the three fractions keep their names and types. sizeFraction and strokeFraction also keep their last values, 1 and 0.5, until the spread begins in the next cycle, because ripple1SpreadAnimator keeps the 333 ms delay. The opening comment says that every listener calls postInvalidate, which would no longer be true, so it has to change too.

A test should pin down the number of requests as well as the values. With a mocked overlay and a controlled animation clock, it could step through one cycle and check that no frame posts more than one request and that no request follows the fade until the restart. It should also check that alpha is exactly 0 once the fade has ended, that a request went out for that value, and that size and stroke end at 1 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Drives the reticle ripple by animating three public fractions that ReticleRippleGraphic reads
- * when it draws; every update listener stores its value and calls postInvalidate so the overlay
- * redraws. All animators run in one AnimatorSet, and a listener restarts the set each time it
+ * when it draws. The ripple listeners only store their values and set redrawNeeded; cycleAnimator
+ * checks it on every frame and calls postInvalidate once, so the overlay redraws at most once per
+ * frame. All animators run in one AnimatorSet, and a listener restarts the set each time it
  * ends, so once started it loops. Nothing here starts it; animatorSet.start() begins the first
  * cycle.
  */
@@ -27,6 +28,9 @@
     var sizeFraction = 0f
     var strokeFraction = 1f
 
+    // Set when a fraction was stored and cleared when the redraw for it is posted.
+    private var redrawNeeded = false
+
     private class RestartOnEndListener(val animatorSet: AnimatorSet) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
@@ -40,51 +44,49 @@
         // ripple2AlphaAnimator fades it back to 0 over 667–1167 ms.
         ripple1AlphaAnimator.duration = 333
         ripple1AlphaAnimator.addUpdateListener { animation ->
-            alphaFraction = animation.animatedValue as Float
-            overlay.postInvalidate()
+            // animatedFraction is a primitive float; animatedValue would box one on every frame.
+            alphaFraction = animation.animatedFraction
+            redrawNeeded = true
         }
 
-        val ripple2AlphaAnimator = ValueAnimator.ofFloat(1f, 0f)
+        val ripple2AlphaAnimator = ValueAnimator.ofFloat(0f, 1f)
         ripple2AlphaAnimator.duration = 500
         ripple2AlphaAnimator.startDelay = 667
         ripple2AlphaAnimator.addUpdateListener { animation ->
-            alphaFraction = animation.animatedValue as Float
-            overlay.postInvalidate()
+            alphaFraction = 1f - animation.animatedFraction
+            redrawNeeded = true
         }
 
-        val ripple1SizeAnimator = ValueAnimator.ofFloat(0f, 1f)
+        val ripple1SpreadAnimator = ValueAnimator.ofFloat(0f, 1f)
         // Size and stroke change together from 333 to 1166 ms, the ripple spreading outward while
         // its stroke halves.
-        ripple1SizeAnimator.duration = 833
-        ripple1SizeAnimator.startDelay = 333.toLong()
-        ripple1SizeAnimator.interpolator = FastOutSlowInInterpolator()
-        ripple1SizeAnimator.addUpdateListener { animation ->
-            sizeFraction = animation.animatedValue as Float
-            overlay.postInvalidate()
+        ripple1SpreadAnimator.duration = 833
+        ripple1SpreadAnimator.startDelay = 333.toLong()
+        ripple1SpreadAnimator.interpolator = FastOutSlowInInterpolator()
+        ripple1SpreadAnimator.addUpdateListener { animation ->
+            sizeFraction = animation.animatedFraction
+            strokeFraction = 1f - 0.5f * animation.animatedFraction
+            redrawNeeded = true
         }
 
-        val ripple1StrokeAnimator = ValueAnimator.ofFloat(1f, 0.5f)
-        ripple1StrokeAnimator.duration = 833
-        ripple1StrokeAnimator.startDelay = 333.toLong()
-        ripple1StrokeAnimator.interpolator = FastOutSlowInInterpolator()
-        ripple1StrokeAnimator.addUpdateListener { animation ->
-            strokeFraction = animation.animatedValue as Float
-            overlay.postInvalidate()
+        // Runs for the whole cycle, 0 to 1800 ms, so the ripple stays hidden for about 633 ms
+        // before the restart. It comes last in the set and posts one redraw per frame for
+        // everything the other listeners stored.
+        val cycleAnimator = ValueAnimator.ofInt(0, 0)
+        cycleAnimator.duration = (2 * (333 + 500 + 67)).toLong()
+        cycleAnimator.addUpdateListener {
+            if (redrawNeeded) {
+                redrawNeeded = false
+                overlay.postInvalidate()
+            }
         }
-
-        // Has no update listener; it only keeps the set running from 900 to 1800 ms, so the ripple
-        // stays hidden for about 633 ms before the restart.
-        val restartPauseAnimator = ValueAnimator.ofInt(0, 0)
-        restartPauseAnimator.duration = (333 + 500 + 67).toLong()
-        restartPauseAnimator.startDelay = (333 + 500 + 67).toLong()
 
         animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            ripple1SizeAnimator,
-            ripple1StrokeAnimator,
+            ripple1SpreadAnimator,
             ripple1AlphaAnimator,
             ripple2AlphaAnimator,
-            restartPauseAnimator
+            cycleAnimator
         )
         animatorSet.addListener(RestartOnEndListener(animatorSet))
     }
